In the transaction tracking list, every history row prints its payment note and detail note in full, however long they are. One wordy reason can fill the screen and push the other status changes out of view, which defeats the point of a quick history. Rows whose combined notes run past 120 characters should start out shortened, with an Indonesian hint that there is more. Tapping the activity text should show the full notes, and tapping again should shorten them. Rows with shorter notes or none must look and behave as they do now.

The binding code builds one string, keterangan, out of whatever notes a history entry has, then puts it on a new line beneath the activity and hands the result to holder.aktivitas. Nothing on that path looks at how long the string is. A one-word reason and a pasted paragraph are treated the same, so the height of a row depends on how much somebody typed. In a list meant to show a sequence of status changes, that is the wrong thing to let grow without bound.

I want the shortening to apply to the notes and not to the whole text. The activity is what tells the reader what happened, so it should always appear complete. That rules out the cheapest option, a maximum line count on the text view: it would count the activity's own lines too, and it would cut off the very hint that tells the user there is more. Working on keterangan before it is joined to the activity keeps the two concerns apart, and the existing join can stay exactly as it is.

The limit is 120 characters, measured on the combined notes including their prefix and brackets. I measure the trimmed string because a payment note on its own leaves a newline at the end, as the example in the comment above the join shows. Without the trim, notes whose visible text is exactly 120 characters would count as 121 and get an ellipsis with nothing hidden behind it. Trimmed, anything over the limit is certain to have at least one visible character past the cut.

For short notes nothing moves. With activity "Dibayar", payment note "X" and no detail, keterangan is "Alasan : X\n", which is 10 characters once trimmed. The text today is "Dibayar\nAlasan : X\n" and it stays that, trailing newline included, because the new branch is skipped. An entry without notes has a null keterangan, so the length check short-circuits and the activity is still shown alone.

For a long one, take a payment note made of the word "rusak" thirty times with single spaces, again without detail. The combined string is 189 characters, 188 trimmed. Today all of it lands in the row. With the change the row starts as the activity, then "Alasan : " with eighteen of the thirty words, then "..." and, on its own line, "Lihat selengkapnya". The cut falls at index 116, because index 120 is in the middle of a word and the search walks back to the nearest whitespace. After a tap the row holds all thirty words followed by "Lihat lebih sedikit".

The backwards search only covers the second half of the limit, from index 120 down to 61. If there is no whitespace there, for instance in a long reference number, the text is cut at the limit itself, since going further back would throw away most of the preview. In that fallback I step back one character when the cut would split a surrogate pair, so an emoji at the boundary does not turn into a broken glyph. When the payment note alone fills the limit, the detail note is hidden entirely until the row is opened, which is acceptable given the hint.

Which rows are open has to live in the adapter, not in the holder, because holders are recycled and would carry an open state to an unrelated entry. I considered remembering positions, but a position stops meaning the same entry if the list is ever changed in place. Remembering the entries themselves avoids that. I compare them by identity so the result does not depend on how the model class defines equality. DetailStatusTransaksi builds the adapter with a list and a context, and that constructor stays as it is, so a new adapter simply starts with every long note shortened.

The tap listener goes on the activity text view once, when the holder is created, and asks the holder for its position at the time of the tap. That position can be NO_POSITION while the list is being updated, so that case is ignored. Otherwise the entry is toggled and the row is rebound through notifyItemChanged, which keeps a single place that decides what the row displays. Setting a listener also makes the view clickable, so every bind sets that flag explicitly: true only for long notes. Otherwise short rows would start swallowing touches, and a recycled holder would keep the wrong setting.

The two hint texts are plain constants in Indonesian, in keeping with the "Alasan : " prefix that is already written directly in the code. Moving them to string resources would be reasonable, but it would leave one row's wording split between two places. The class comment also needs a sentence on the new behaviour, as it currently describes the notes as simply optional.

A test should pin the boundary first: notes of exactly 120 trimmed characters stay untouched and 121 are shortened, including the case where only a payment note with its trailing newline is present. Next come the word cut and the fallback without whitespace. Finally, toggling one entry twice should bring back the short form, and a holder rebound from a long entry to a short one should no longer be clickable. One limit remains: a note made of many very short lines can be tall while staying under 120 characters, and I leave that case alone.

@@ -2,7 +2,8 @@
  * Lists the tracking history of a transaction, one row per status change, showing status and the
  * actor type, an activity text with optional notes, and a formatted timestamp. The row at position
  * 0 gets the accent colour. Every other row restores the text colour that the status view had when
- * its holder was created.
+ * its holder was created. Notes above a length limit start out shortened; a tap on the activity
+ * text switches that row between the short and the full notes.
  */
 package com.meltadex.simotorbeta.Adapter;
 
@@ -20,11 +21,23 @@
 import com.meltadex.simotorbeta.Model.Response.RespDaftarTrackTransaksi;
 import com.meltadex.simotorbeta.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterDaftarTrackTransaksi extends RecyclerView.Adapter<AdapterDaftarTrackTransaksi.Holder> {
     private final Context context;
+    // Longest combined note, in characters, that is still shown in full right away.
+    private static final int BATAS_KETERANGAN = 120;
+    private static final String LABEL_BUKA = "Lihat selengkapnya";
+    private static final String LABEL_TUTUP = "Lihat lebih sedikit";
+
     private final List<RespDaftarTrackTransaksi.DaftarTrackTransaksi> listTrack;
+    // Entries whose long notes are opened. Kept here because holders are recycled, and compared by
+    // identity so that it does not depend on equals of the model.
+    private final Set<RespDaftarTrackTransaksi.DaftarTrackTransaksi> keteranganTerbuka =
+            Collections.newSetFromMap(new IdentityHashMap<RespDaftarTrackTransaksi.DaftarTrackTransaksi, Boolean>());
 
     public AdapterDaftarTrackTransaksi(List<RespDaftarTrackTransaksi.DaftarTrackTransaksi> listTrack, Context context) {
         this.listTrack = listTrack;
@@ -35,7 +48,17 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_daftar_track_transaksi, parent, false);
-        return new Holder(v);
+        final Holder holder = new Holder(v);
+        holder.aktivitas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // There is no position while the list is being updated; such a tap is ignored.
+                int posisi = holder.getAdapterPosition();
+                if (posisi != RecyclerView.NO_POSITION)
+                    ubahKeterangan(posisi);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,6 +81,14 @@
         if (listTrack.get(position).getNoteDetail() != null)
             keterangan = (keterangan != null ? keterangan : "") + "( " + listTrack.get(position).getNoteDetail() + " )";
 
+        // Trimmed, because the newline after a lone payment note must not count as hidden text.
+        boolean panjang = keterangan != null && keterangan.trim().length() > BATAS_KETERANGAN;
+        if (panjang) {
+            keterangan = keteranganTerbuka.contains(listTrack.get(position))
+                    ? keterangan.trim() + "\n" + LABEL_TUTUP
+                    : ringkasKeterangan(keterangan) + "\n" + LABEL_BUKA;
+        }
+
         // When notes exist they go on a new line under the activity, for example "Dibayar\nAlasan
         // : X\n".
         String aktivitas = keterangan != null ? listTrack.get(position).getAktivitas() + "\n" + keterangan : listTrack.get(position).getAktivitas();
@@ -65,6 +96,8 @@
         // Shows the status and the name of the updater's type as "status - type".
         holder.status.setText(listTrack.get(position).getPembayaranStatus() + " - " + listTrack.get(position).getUpdatedByTypeNama());
         holder.aktivitas.setText(aktivitas);
+        // Set on every bind, so a recycled holder reacts to taps only when its notes are long.
+        holder.aktivitas.setClickable(panjang);
 
         ConvertJKT convertJKT = new ConvertJKT();
         holder.tgl.setText(convertJKT.convertWaktuConvertNotifikasi(listTrack.get(position).getCreatedAt()));
@@ -74,6 +107,29 @@
     public int getItemCount() {
         // No null check here, so the list passed to the constructor must be non-null.
         return listTrack.size();
+    }
+
+    private void ubahKeterangan(int position) {
+        RespDaftarTrackTransaksi.DaftarTrackTransaksi track = listTrack.get(position);
+        // remove() tells whether the entry was open; if it was not, this tap opens it.
+        if (!keteranganTerbuka.remove(track))
+            keteranganTerbuka.add(track);
+        notifyItemChanged(position);
+    }
+
+    // Expects a text longer than BATAS_KETERANGAN.
+    private static String ringkasKeterangan(String keterangan) {
+        // Cuts at the last whitespace in the second half of the limit, so that words stay whole.
+        for (int i = BATAS_KETERANGAN; i > BATAS_KETERANGAN / 2; i--) {
+            if (Character.isWhitespace(keterangan.charAt(i)))
+                return keterangan.substring(0, i).trim() + "...";
+        }
+
+        // No whitespace there: cut at the limit, but never inside a surrogate pair.
+        int akhir = BATAS_KETERANGAN;
+        if (Character.isHighSurrogate(keterangan.charAt(akhir - 1)))
+            akhir--;
+        return keterangan.substring(0, akhir) + "...";
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
